When the chat support module hands a ViewModel to its injection callback before the fragment's component has been built, the request is dropped without any sign, and the ViewModel keeps unset dependencies. Such an early ViewModel should still be injected as soon as the component is available, and before the fragment itself is injected. Early ViewModels should be served in the order they arrive. A ViewModel that arrives once the component exists must be injected immediately, as today.

The callback passed to ChatSupportIntermediateFragmentModule runs component?.inject(viewModel), and component starts as null. It is only assigned once the builder has finished, and the builder needs the module first. So there is a window, from the construction of the module to the assignment, in which the callback can be called but does nothing. The comment above the variable states this openly: while it is null, the safe call skips ViewModel injection. The module gets no signal that its request was lost, and a missing dependency would only surface later, when the ViewModel is used.

The normal path is probably the one the comment near the end describes: the provider of the ViewModel runs during component.inject(fragment), when component is already assigned. That path works and has to stay as it is. What is missing is support for a module that hands over its ViewModel earlier, for example from its own constructor. I cannot close the window by reordering, because the component is built from the module, so one of the two has to exist first. Throwing on an early call would make the loss visible, but it would turn a legitimate request into a crash. Remembering the request and serving it later gives the caller what it asked for.

I keep a local list of pending injections next to component. Each entry is a function that takes the component and injects one ViewModel, so the list does not have to name the type of the ViewModel. Inside the callback I copy component into a local value first, because a captured variable that is assigned later cannot be smart cast there. If the copy is non-null, the ViewModel is injected at once; otherwise a function is queued. After build() returns and component is assigned, I run the queue in order, and only then inject the fragment.

Take a ViewModel A that is handed over while the module is being constructed. Under the present lines component is null, the safe call yields null, and A is never injected by that call. Under the new lines A goes into the list, and it is injected right after the build, ahead of the fragment. Now take a ViewModel B that is handed over during component.inject(fragment). Today component is set and B is injected immediately; with the new lines the copy is non-null, so B takes the same direct route and never enters the list.

Running the queue after the assignment also covers nested calls. If injecting A causes the callback to run again, component is already set, so that call injects directly and does not add to the list while I iterate over it. I clear the list afterwards, because the callback captures it and would otherwise keep the early ViewModels reachable for as long as the module keeps the callback. An exception from a queued injection propagates out of doInject, so the fragment is then not injected either. The injector is created without arguments in its registration, and that still works because the constructor does not change.

A test should pin down three things: an early ViewModel has its dependencies before the fragment is injected, two early ViewModels are injected in the order they arrive, and a ViewModel delivered during fragment injection is injected exactly once. The first two need a module that calls back during construction, so it still has to be checked whether the real module can be made to do that in a test. The comment on component and the header description also have to change, since an early ViewModel now waits for the component and is no longer skipped.

@@ -2,7 +2,8 @@
  * Builds the fragment's Dagger component on each injection. It resolves the three parent
  * dependency interfaces for the fragment, passes them and a new module to the builder, then
  * injects the fragment. The module gets a callback that forwards the ViewModel to this component,
- * so ViewModel injection runs through the same graph.
+ * so ViewModel injection runs through the same graph. A ViewModel that is handed over before the
+ * component is built waits for it, and is then injected ahead of the fragment.
  */
 package com.ixlenor.fragment.chatSupportIntermediate.di
 
@@ -31,14 +32,23 @@
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val uiManager: StackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Declared before the module so its lambda can capture it; while it is null, the safe call
-        // skips ViewModel injection.
+        // Declared before the module so its lambda can capture it; while it is null, the lambda
+        // queues ViewModel injection instead of running it.
         var component: ChatSupportIntermediateFragmentComponent? = null
+
+        // ViewModel injections requested before the component is built, in order of arrival.
+        val pendingInjections = mutableListOf<(ChatSupportIntermediateFragmentComponent) -> Unit>()
 
         // Chat support intermediate module has access to the ViewModel, so we can setup call chain
         // to ViewModel 'injection' by passing the component as a callback reference.
         val mod = ChatSupportIntermediateFragmentModule(fragment) { viewModel ->
-            component?.inject(viewModel)
+            // A local copy, because the captured variable is assigned later and cannot be smart cast.
+            val builtComponent = component
+            if (builtComponent != null) {
+                builtComponent.inject(viewModel)
+            } else {
+                pendingInjections.add { it.inject(viewModel) }
+            }
         }
 
         component = DaggerChatSupportIntermediateFragmentComponent.builder()
@@ -47,6 +57,15 @@
             .stackPresenterProvider(uiManager)
             .chatSupportIntermediateFragmentModule(mod)
             .build()
+
+        // Early ViewModels go first, so they are ready before the fragment is injected. The component
+        // is already assigned, so a callback made from here injects directly and leaves the list alone.
+        for (injectWith in pendingInjections) {
+            injectWith(component)
+        }
+        // The module's callback captures the list, so do not keep the ViewModels reachable through it.
+        pendingInjections.clear()
+
         // If the fragment's injected members include the ViewModel, its provider runs here, and
         // the callback reaches the component that has now been assigned.
         component.inject(fragment)
